Items can only be moved between bag cells of the page that is currently open. Getting an item onto another page means relying on the trim button or shuffling through the slots, which is awkward once a page fills up. Releasing a dragged bag item or equipped item over a page tab should move it into the first free cell of that page. If that page is still locked, the player should get the usual "bag not opened" message. If it has no free cell, a short "bag full" message should appear. Dropping a bag item on its own page's tab should change nothing.

Right now the group listener's touchUp handles only two kinds of drop. A dragged bag item, tracked by isTouch_Icon, is checked against the 15 rect_icon cells and the four rect_zbl slots. A dragged slot item, tracked by isTouch_ZB, is checked against the 15 cells only. The four rect_top tab rectangles are used solely in touchDown, where a tap switches BAG_Pag. The grid only ever shows Bag_Data.MyBag[BAG_Pag], so every drop target lies on the current page. A drag that ends over a tab matches nothing, and the item stays where it was.

Here is an example. Item id 12 sits on page 0, cell 3. Page 1 is open because Bag_Data.getBagNum() is 2, and its cell 2 is empty. I drag the item up and release it inside rect_top[1], which is 98 to 160 in x and 394 to 434 in y. No rect_icon or rect_zbl contains that point, so touchUp only clears isMoveIocn and isTouch_Icon. The item snaps back to cell 3. I want the same release to put 12 into page 1, cell 2 and empty page 0, cell 3.

The tabs are the natural target. They already mean "page i" to the player, their hit rectangles already exist, and touchDown already enforces the rule that a tab below getBagNum() opens and the others show "背包未开启,请在商店购买更多背包!". I could instead switch pages automatically while the finger hovers over a tab and let the player drop on a specific cell. That would need timing state in touchDragged and would change BAG_Pag in the middle of a drag, while BAG_Index and Move_Icon_ID still describe the source cell. Placing the item in the first free cell keeps every index consistent and needs no new drag state.

For the bag side, I add a pass over rect_top after the slot loop, before isTouch_Icon is cleared. A tab equal to BAG_Pag is ignored, so dropping on the open page's own tab is a no-op, as the task asks. A locked tab reuses the touchDown message. For an open tab I look for the first cell whose Bag_Data.getBagID is -1. If there is one, I write the item there with Bag_Data.setBag_index and clear the source with Bag_Data.RemoveBag(BAG_Pag, BAG_Index). These are the same calls the double-tap path uses to take an item out of a cell. I then re-read Move_Icon_ID and call setIconTxt, as the existing slot-drop branch does, so the description matches the now-empty source cell. If the page is full, the player sees "该背包已满" and nothing moves.

I write the target first and remove the source second. If RemoveBag ever did more than blank the cell, such as compacting the page, the page index of the target is different from BAG_Pag anyway, so the write to the other page cannot be disturbed. That behaviour of RemoveBag is probably a plain blanking, but the ordering is safe either way.

For the slot side, a pass over rect_top goes before isTouch_ZB is cleared. Here the current page's tab is allowed too. It simply sends the equipped item to the first free cell of the open page, which is a convenient way to unequip without aiming at an empty cell. On success I call Bag_Data.setBag_index(i, cell, Move_ZB_ID), clear the slot with setZB(ZB_Index, -1) and call setShowPlayer_Clothes, just as the existing slot-to-cell drop does. Clearing slot 0 therefore also refreshes the character picture. The description refresh at the end of touchUp already calls setZBIconTxt when the last touch was on a slot, and that method re-reads the slot, so the text becomes empty with no extra work.

Finding the free cell belongs in a small private helper that scans the 15 cells of a given page and returns -1 when none is empty. Both drop paths use it, and it calls only Bag_Data.getBagID, which the file already uses. I keep it private because nothing outside this view needs it, and nothing in RestMenu_SCREEN's use of the class changes: the constructor, load, loadFinish, rest and dispose keep their signatures and behaviour.

Some edge cases. A double-tap press never reaches these passes, because the whole drop logic sits inside the !Double_touchIcon && !Double_touchIcon_ZB branch. A plain tap on a cell or slot releases over that cell or slot, not over a tab, so taps behave as before. The tabs lie at y 394 and above, and the top bag row ends at 374, so no release point is inside both a cell and a tab, and only one kind of drop can fire. The trim button starts at x 338, past the last tab's right edge at 284, so the two do not compete either. Because the hit test uses the listener's local coordinates, the slide-in offset does not matter.

The comments need updating too. The rect_top doc only says "点击的位置", and the comment before the slot-drop block says a slot item moves only onto an empty cell. Both should mention the tab drop.

A test should cover several cases. With two open pages, dragging an item from page 0 onto tab 1 should leave it in page 1's first empty cell and leave the source cell empty. Dropping on tab 2 when getBagNum() is 2 should show the locked message and move nothing. Dropping on the current tab should change nothing. With page 1 full, the "full" message should appear and both cells should stay unchanged. Dragging clothing from slot 0 onto a tab should clear the slot and the clothes picture.

@@ -90,7 +90,8 @@
      */
     private int BAG_Index = 0;
     /**
-     * 点击的位置
+     * 点击的位置. Hit areas of the four page tabs: a tap opens the page, and releasing a dragged
+     * bag or slot item over an open tab moves it into that page's first empty cell.
      */
     private Rectangle[] rect_top;
     /**
@@ -563,11 +564,30 @@
                                 setIconTxt();
                             }
                         }
+                        // Releasing over another open page's tab moves the item into that page's
+                        // first empty cell; the current page's own tab changes nothing.
+                        for (int i = 0; i < 4; i++) {
+                            if (rect_top[i].contains(x, y) && i != BAG_Pag) {
+                                if (i >= Bag_Data.getBagNum()) {
+                                    MyGdxGame.OpenMessage_AllUI("背包未开启,请在商店购买更多背包!");
+                                } else {
+                                    int cell = getEmptyBagIndex(i);
+                                    if (cell != -1) {
+                                        Bag_Data.setBag_index(i, cell, Move_Icon_ID);
+                                        Bag_Data.RemoveBag(BAG_Pag, BAG_Index);
+                                        Move_Icon_ID = Bag_Data.getBagID(BAG_Pag, BAG_Index);
+                                        setIconTxt();
+                                    } else {
+                                        MyGdxGame.OpenMessage_AllUI("该背包已满");
+                                    }
+                                }
+                            }
+                        }
                         isTouch_Icon = false;
                     }
 
-                    // A slot item moves only onto an empty cell. An occupied target is just
-                    // selected, and the item stays in its slot.
+                    // A slot item moves only onto an empty cell, or onto an open page's tab. An
+                    // occupied target cell is just selected, and the item stays in its slot.
                     if (isTouch_ZB) {
                         for (int i = 0; i < 15; i++) {
                             if (rect_icon[i].contains(x, y)) {
@@ -581,6 +601,24 @@
                                 setIconTxt();
                             }
                         }
+                        // Releasing over an open tab, the current one included, unequips the item
+                        // into that page's first empty cell.
+                        for (int i = 0; i < 4; i++) {
+                            if (rect_top[i].contains(x, y)) {
+                                if (i >= Bag_Data.getBagNum()) {
+                                    MyGdxGame.OpenMessage_AllUI("背包未开启,请在商店购买更多背包!");
+                                } else {
+                                    int cell = getEmptyBagIndex(i);
+                                    if (cell != -1) {
+                                        Bag_Data.setBag_index(i, cell, Move_ZB_ID);
+                                        Bag_Data.setZB(ZB_Index, -1);
+                                        setShowPlayer_Clothes();
+                                    } else {
+                                        MyGdxGame.OpenMessage_AllUI("该背包已满");
+                                    }
+                                }
+                            }
+                        }
                         isTouch_ZB = false;
                     }
                 } else {
@@ -700,6 +738,18 @@
     }
 
     /**
+     * First empty cell of the given page, 0-14, or -1 when the page is full.
+     */
+    private int getEmptyBagIndex(int pag) {
+        for (int i = 0; i < 15; i++) {
+            if (Bag_Data.getBagID(pag, i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 使用中的材料到角色状态上
      *
      * @param id
